ChartContent picks its body with a switch on kind, but the last branch is a catch-all default that also stands in for kind 3. Any kind outside 0 to 3, such as 4 or -1 from a mistyped caller, quietly renders the ChevronIcon button as if it were valid. The screen then shows the wrong control and nothing points at the cause. Only kinds 0 to 3 should be accepted, and a bad kind should fail at once when the instance is built. Kind 3 needs its own explicit branch, and the comments describing the kinds must match.

Today e switches on kind with explicit cases 0, 1 and 2. Everything else lands in default, which checks composer.N with bit 0 of intValue and whether the low two bits differ from binary 10. If that passes, it calls k2_2.e with onClick and SettingsScreenKt.ChevronIcon. The class comment says this openly: every other kind, 3 included, goes to k2_2.e. Kind 3 is a real kind, because case 2 builds a nested ChartContent(3, this.onClick). But it has no label of its own, so it shares a branch with every value nobody meant to pass.

That is the bug. The constructor stores whatever int it gets. So ChartContent(5, x) or ChartContent(-1, x) builds fine, and its e renders the chevron button. With intValue 3, N gets 1 and true, and k2_2.e runs with ChevronIcon. With intValue 2, N gets 0 and false, so composer.Q runs instead. Either way the caller gets kind 3's behaviour with no sign the kind was wrong. A wrong kind then looks like a layout glitch and not a programming error.

The fix has two parts. The constructor rejects any kind below 0 or above 3 with an IllegalArgumentException that names the value. The switch gets an explicit case 3 holding today's default body unchanged. The default branch then throws an IllegalStateException. Since kind is final and checked at construction, that branch cannot be reached. It is still needed because the method must return or throw on every path. It also keeps the switch honest if a fifth kind is ever added without a matching case.

I could check the kind only inside e, with no constructor check. The failure would then show up during composition, far from the call that built the instance, and only when that lambda is first composed. Checking in the constructor reports the mistake where the bad value is written. For the callers I know of, that is while building the content lambdas for Scaffold or the dismiss content. An enum would be stronger, but kind is a public int field and the constructor takes an int. Other screens build instances with literals 0, 1 and 2, so changing the type would break them. The range check keeps that signature.

Edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 rejected, which the condition kind < 0 || kind > 3 does exactly. The nested instance made in case 2 always uses 3, so it passes. Instances built with 0, 1 and 2 get the same rendering as today. Case 0 still passes MarkerLambda to k2_2.i, case 1 still passes detailsContent, and case 2 still wraps the nested instance for w0.m_2.b. Kind 3 runs the same statements it ran as default, with the same flags 1572864 and 62.

The comments need the same care. The class comment has to say that kind 3 passes onClick and ChevronIcon to k2_2.e, and that other kinds are rejected, instead of "every other kind". The field comment on kind should state the allowed range. The comment in case 2 says the nested instance "falls to the default branch". That becomes false once kind 3 has its own case, so it must say the case 3 branch instead. The constructor gets a short Javadoc noting the exception.

Callers that pass valid kinds see no difference. The only visible change is that new ChartContent(n, ...) with n outside 0 to 3 now throws IllegalArgumentException with the message "Unknown ChartContent kind: n". Before, it silently rendered the chevron.

A test should check that kinds 0 through 3 construct without error and that -1 and 4 throw IllegalArgumentException with the value in the message. It should also check that an instance of kind 3 with intValue 3 still reaches k2_2.e with ChevronIcon, so the split from default does not change kind 3's rendering.

@@ -2,8 +2,9 @@
  * Provides four composable bodies in one class, picked by kind, and each one uses onClick. Kinds 0
  * and 1 pass onClick to k2_2.i, with ChartComposables.MarkerLambda or
  * VehicleScreenKt.detailsContent as content. Kind 2 wraps a nested ChartContent of kind 3 through
- * i1.k_2.d and hands it, with SettingsScreenKt.EmptyPlaceholder, to w0.m_2.b. Every other kind, 3
- * included, passes onClick and SettingsScreenKt.ChevronIcon to k2_2.e.
+ * i1.k_2.d and hands it, with SettingsScreenKt.EmptyPlaceholder, to w0.m_2.b. Kind 3 passes onClick
+ * and SettingsScreenKt.ChevronIcon to k2_2.e. Any other kind is rejected when the instance is
+ * constructed, so a mistyped kind no longer renders the ChevronIcon body by accident.
  */
 package app.chart;
 
@@ -15,14 +16,22 @@
 import kotlin.Unit;
 
 public final class ChartContent implements t7.e_2 {
-    /** Selects which composable body e runs. */
+    /** Selects which composable body e runs; always between 0 and 3 inclusive. */
     public final int kind;
     /**
      * Every kind uses it, and kind 2 also hands it to the nested kind-3 instance.
      */
     public final t7.a_2 onClick;
 
+    /**
+     * @param kind which body to render, from 0 to 3 inclusive
+     * @param onClick the action every kind uses
+     * @throws IllegalArgumentException if kind is below 0 or above 3
+     */
     public ChartContent(int kind, t7.a_2 onClick) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ChartContent kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -52,21 +61,25 @@
                 return Unit.INSTANCE;
             case 2:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested instance, keyed 2094133265, has kind 3, so its e falls to the
-                    // default branch and renders the ChevronIcon call.
+                    // The nested instance, keyed 2094133265, has kind 3, so its e takes the
+                    // case 3 branch and renders the ChevronIcon call.
                     i1.e_2 content = i1.k_2.d(2094133265, new ChartContent(3, this.onClick), composer);
                     w0.m_2.b(SettingsScreenKt.EmptyPlaceholder, null, content, null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     k2_2.e(this.onClick, null, false, null, null, SettingsScreenKt.ChevronIcon, composer, 1572864, 62);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if a new
+                // kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown ChartContent kind: " + currentKind);
         }
     }
 }
